The places tests run the whole nearby-places flow in one long method: categories, place list, map markers, place details, directions and the website screen. When an early step breaks, the checks behind it never run, and the report names only the first failure. The map check also only compares against a literal count, not against the list it should mirror. On the push side, nothing checks what happens when a second message arrives. Each step of the places flow should be checked on its own, and a later push should be shown to replace the earlier notification rather than add to it.

Today `placesNearTheGameNearestFirst` does everything in sequence. It builds the category stage with "temp" 1 and the game's coordinates, checks three categories, clicks "Hotel", checks the "GetPOIs" url and "temp" 2, loads the place list and checks its order, opens the map and counts markers, opens the first place and checks name, phone and the directions URI, and finally opens the website screen and checks the loaded URL. Every step depends on the objects the step before it produced, so a single failed assertion at, say, the row order hides whether the map, the detail screen or the web screen work at all. The test name also promises "nearest first", but that is only one of five concerns buried in it.

The fix I want keeps every assertion and its expected value, and splits the walk into separate `@Test` methods, each reaching its screen through small helpers. One helper builds the category-stage intent and loads it, another follows the first category to the place list, and a third clicks the first place and builds `ShowContent1`. The tests become: the category list and the intent its first row starts; the place order, which keeps the name `placesNearTheGameNearestFirst` because that is exactly what it asserts; the map markers; the place details plus directions; and the website screen.

I considered keeping the single test and only adding comments between sections, but that does nothing about masking. I also considered a setup method that walks the whole flow once per test, but then the category test would pay for a map and a detail screen it never looks at, and a failure in setup would again fail every test with the same error. Helpers that go only as far as each test needs are the better fit.

The helpers call `loaded` and `waitUntil`, which come from the base class. `text` is already called from the static `row`, but I do not know whether `loaded` and `waitUntil` are static, so the new helpers are instance methods; that works in either case. Each test method gets a fresh Robolectric environment, and the base class probably serves the same fake service answers to each test, so walking from the categories again in every test should give the same three hotels.

The website test needs care. Originally the directions menu item was clicked first, and that started activity was consumed with `getNextStartedActivity` before the website click. In its own test the website field is clicked straight away, so the next started activity is the web screen's intent and nothing else is queued ahead of it. The directions test still clicks the menu item and reads the next started activity as before.

For the map I sharpen the check. It still asserts `markers.size()` is 3, and adds that it equals `places.getListAdapter().getCount()` of the same list that opened the map. The class comment says one marker per place, so the relationship, not just the literal, is what should be pinned. With the current data both sides are 3; if the list ever showed four places while the map drew three, the literal check alone would still pass against a list of three, but the comparison catches the mismatch once the fixture changes.

On the push side the broadcast-and-run sequence moves into a `push(app, message)` helper: it sends the C2DM RECEIVE intent with the app's package as category and the given "message", waits for the started service, asserts it is `GCMIntentService`, and runs `onHandleIntent` on the delivered intent. The existing test calls it with "Game moved to 8 PM" and keeps every later check on title, text and the TabFirst intent. The comments about the category and about running the service by hand move with the lines they explain.

The new push case sends "Game moved to 8 PM" and then "Game cancelled". Because the service posts under id 1, the second post should replace the first. The test asserts that the notification manager holds exactly one notification and that notification 1's content text is "Game cancelled". Under the present single-message test, a service that picked a fresh id per message would pass unnoticed; the new case would see two notifications and fail.

The second `push` call works because the first one already took its intent off the queue with `getNextStartedService`, so the second `waitUntil` waits for the new started service rather than seeing the old one. The lambda captures the `app` parameter, which is effectively final.

Nothing outside this class depends on its members; the helpers are private and the existing test names stay, with five new test methods and the old flow now spread across them. No expected string, count or coordinate changes: "Hotel", "Park", "Harbour Inn", "Old Port Lodge", "Airport Hotel", "555-0202", "&daddr=45.5050,-73.5600" and "http://harbourinn.example" all remain as asserted.

What the tests pin down afterwards: the category stage lists three categories in order and the first click switches to "GetPOIs" with "temp" 2; the place list is in distance order; the map has a marker per listed place; the nearest place's details and directions are right; the website opens in the in-app WebView; and repeated pushes keep a single, up-to-date notification.

@@ -34,18 +34,26 @@
 
 public class PushAndPoiTest extends ServiceTest {
 
-	@Test
-	public void pushedMessageShowsANotificationThatOpensTabFirst() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Broadcasts a C2DM message the way the platform delivers it, checks that it reaches
+	 * GCMIntentService and runs the service on it.
+	 */
+	private void push(Application app, String message) {
 		// The category has to be the app's package for the broadcast to reach the app's receiver.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Game moved to 8 PM"));
+				.putExtra("message", message));
 		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent delivered = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), delivered.getComponent().getClassName());
 		// The started service is not run on its own, so it is created and handed the delivered
 		// intent directly.
 		Robolectric.buildService(GCMIntentService.class, delivered).create().get().onHandleIntent(delivered);
+	}
+
+	@Test
+	public void pushedMessageShowsANotificationThatOpensTabFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "Game moved to 8 PM");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(1);
@@ -55,17 +63,49 @@
 		assertEquals(TabFirst.class.getName(), opens.getComponent().getClassName());
 	}
 
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "Game moved to 8 PM");
+		push(app, "Game cancelled");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message is posted as notification 1, so only the latest one stays in the tray.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Game cancelled", shadowOf(notification).getContentText().toString());
+	}
+
 	private static String row(ListAdapter adapter, int position) {
 		return text(adapter.getView(position, null, null), android.R.id.text1);
 	}
 
-	@Test
-	public void placesNearTheGameNearestFirst() {
+	/** Opens the category list near the game, the first stage of the places flow. */
+	private ListDataPoiNear openCategories() {
 		// The first stage lists categories; "temp" 1 marks that stage, and the latitude and
 		// longitude are where distances are measured from.
 		Intent near = new Intent().putExtra("url", Settings.poiPath + "GetPOICategories").putExtra("lat", 45.5017)
 				.putExtra("long", -73.5673).putExtra("State", "").putExtra("temp", 1);
-		ListDataPoiNear categories = loaded(ListDataPoiNear.class, near);
+		return loaded(ListDataPoiNear.class, near);
+	}
+
+	/** Follows the first category, "Hotel", from the category list to its list of places. */
+	private ListDataPoiNear openHotels() {
+		ListDataPoiNear categories = openCategories();
+		shadowOf(categories.getListView()).performItemClick(0);
+		return loaded(ListDataPoiNear.class, shadowOf(categories).getNextStartedActivity());
+	}
+
+	/** Opens the detail screen of the first, nearest, hotel. */
+	private ShowContent1 openNearestHotel() {
+		ListDataPoiNear places = openHotels();
+		shadowOf(places.getListView()).performItemClick(0);
+		return Robolectric.buildActivity(ShowContent1.class, shadowOf(places).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void categoriesListedAndTheFirstOpensItsPlaces() {
+		ListDataPoiNear categories = openCategories();
 		assertEquals(3, categories.getListAdapter().getCount());
 		assertEquals("Hotel", row(categories.getListAdapter(), 0));
 		assertEquals("Park", row(categories.getListAdapter(), 2));
@@ -75,29 +115,44 @@
 		// A category click moves to the place list by switching the service call and setting
 		// "temp" to 2.
 		assertEquals(2, hotels.getIntExtra("temp", 0));
+	}
 
-		ListDataPoiNear places = loaded(ListDataPoiNear.class, hotels);
-		ListAdapter rows = places.getListAdapter();
+	@Test
+	public void placesNearTheGameNearestFirst() {
+		ListAdapter rows = openHotels().getListAdapter();
 		// The three places must come back in exactly this order.
 		assertEquals(3, rows.getCount());
 		assertEquals("Harbour Inn", row(rows, 0));
 		assertEquals("Old Port Lodge", row(rows, 1));
 		assertEquals("Airport Hotel", row(rows, 2));
+	}
 
+	@Test
+	public void mapShowsOneMarkerPerListedPlace() {
+		ListDataPoiNear places = openHotels();
 		places.findViewById(R.id.map1).performClick();
 		Intent toMap = shadowOf(places).getNextStartedActivity();
 		MapOverlay map = Robolectric.buildActivity(MapOverlay.class, toMap).setup().get();
 		// The first overlay on the map holds the markers, one for each listed place.
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.map)).getOverlays().get(0);
 		assertEquals(3, markers.size());
+		// Every place in the list that opened the map needs its own marker.
+		assertEquals(places.getListAdapter().getCount(), markers.size());
+	}
 
-		shadowOf(places.getListView()).performItemClick(0);
-		ShowContent1 place = Robolectric.buildActivity(ShowContent1.class, shadowOf(places).getNextStartedActivity()).setup().get();
+	@Test
+	public void nearestPlaceShowsItsDetailsAndDirections() {
+		ShowContent1 place = openNearestHotel();
 		assertEquals("Harbour Inn", ((TextView) place.findViewById(R.id.txtName)).getText().toString());
 		assertEquals("555-0202", ((TextView) place.findViewById(R.id.txtPhoneNumber)).getText().toString());
 		shadowOf(place).clickMenuItem(R.id.map);
 		// The directions intent's URI ends with the place's coordinates as the destination.
 		assertTrue(shadowOf(place).getNextStartedActivity().getData().toString().endsWith("&daddr=45.5050,-73.5600"));
+	}
+
+	@Test
+	public void websiteOpensInsideTheApp() {
+		ShowContent1 place = openNearestHotel();
 		place.findViewById(R.id.txtWebsite).performClick();
 		web site = Robolectric.buildActivity(web.class, shadowOf(place).getNextStartedActivity()).setup().get();
 		// The website field opens an in-app web screen that loads the place's URL into its
